The jobs that give the select fragments and the batch copy fragment their 139 dp top margin always assign the layout params back to the root view. That requests a new layout on the UI thread even when the view already has exactly those margins, so a repeated run costs a full layout pass and changes nothing on screen. A run that finds the margins already in place should leave the view alone and request no layout. When any margin differs, the result must stay as it is today, and a wrong target or params type must still fail.

Four branches of `run` do the same job for different fragments: `LinkageTriggerSelectFragment`, `PtzParamSelectFragment`, `SetTimePopFragment` and, in the `else` branch, `BatchCopyFragment`. Each one reads the root view's `FrameLayout.LayoutParams`, calls `setMargins`, and assigns the params back. The comment next to the last assignment says what that costs: reassigning the params triggers the relayout. Nothing checks whether the margins are already right, so every run pays for a layout pass.

The callers post these jobs to the root view, so the work lands on the UI thread. The first run for a new view needs its layout pass, because the top margin really changes. A later run for the same view does not. How often a view gets a second run depends on which lifecycle callback posts the job, and that still has to be checked. If it is one that fires again when the screen returns, the wasted pass probably falls at the moment the sheet becomes visible again, which is a bad time to measure and lay out the whole tree.

Take a root view on a display with density 2, where 139 dp is 278 px. If its margins are left 0, top 278, right 0 and bottom 0, the present code writes the same four values again and assigns the params, so a layout is requested with an identical outcome. With the check, `hasSelectMargins` returns true and `run` returns before touching the params. If the same view still has a top margin of 0, the check returns false, and the branch goes on to set 278 and assign the params as it does now.

The check compares all four sides, because the job also promises zero on the left, right and bottom. A view with the right top margin but a bottom margin of 16 must still be corrected, so looking only at `topMargin` would be wrong. I compare the three zero sides first, so a mismatch there avoids the dp conversion. A fresh view with no margins passes that part and then fails on the top margin, which means its first run converts 139 dp twice. That is a small price next to a layout pass.

I considered moving the whole adjustment into one shared function and reducing the four branches to single calls. That would also remove repetition, but it rewrites every branch for a gain that only needs a condition in front of each. A check that leaves the existing assignments alone is easier to review. The drawback is that 139 now appears in the check as well as in the branches. If a branch later gets another value, its own result no longer matches the check, so the usual effect is that the layout pass comes back. The comment on the function says that the two belong together.

Failure behaviour matters here, since the class relies on casts. The cast of `target` still comes first in each branch, so a wrong fragment type throws as before. `hasSelectMargins` casts the params to `FrameLayout.LayoutParams` in the same way the branches do, so a root view under another kind of parent still fails with the same exception type instead of being skipped quietly. Returning early from `run` is safe, because the `when` is its last statement.

The pixel value is computed from the view's own context on each run and is not stored anywhere. If a view is recreated under a different density, the comparison uses the new value and the margin is applied again. Storing the converted number would save almost nothing and could go stale.

A test should run one of these kinds twice on the same root view and assert that the second run leaves `isLayoutRequested` false once the first layout has finished. It should also start from a correct top margin with a non-zero bottom margin and assert that the bottom returns to 0 and a layout is requested. A third case should give the root view params that are not `FrameLayout.LayoutParams` and expect a `ClassCastException`. All four fragments deserve the first case, because each branch carries its own check.

@@ -121,6 +121,11 @@
 
             2 -> {
                 val activity = target as LinkageTriggerSelectFragment
+                // A repeated run on a view that already has these margins must not cost another
+                // layout pass.
+                if (hasSelectMargins(activity.rootView)) {
+                    return
+                }
                 // The root view's params must be FrameLayout.LayoutParams, meaning its parent is a
                 // FrameLayout; any other params type throws here.
                 val fl =
@@ -145,6 +150,10 @@
                 // Same margin adjustment as the previous kind, applied to a
                 // PtzParamSelectFragment's root view.
                 val activity = target as PtzParamSelectFragment
+                // Nothing to lay out again when the margins are already in place.
+                if (hasSelectMargins(activity.rootView)) {
+                    return
+                }
                 val fl =
                     activity.rootView.layoutParams as FrameLayout.LayoutParams
                 fl.setMargins(
@@ -162,6 +171,10 @@
             4 -> {
                 // Same margin adjustment again, applied to a SetTimePopFragment's root view.
                 val activity = target as SetTimePopFragment
+                // Nothing to lay out again when the margins are already in place.
+                if (hasSelectMargins(activity.rootView)) {
+                    return
+                }
                 val fl =
                     activity.rootView.layoutParams as FrameLayout.LayoutParams
                 fl.setMargins(
@@ -576,6 +589,10 @@
                 // BatchCopyFragment target; it receives the same 139 dp top margin as kinds 2 to
                 // 4.
                 val fragment = target as BatchCopyFragment
+                // Nothing to lay out again when the margins are already in place.
+                if (hasSelectMargins(fragment.rootView)) {
+                    return
+                }
                 val framelayoutParams =
                     fragment.rootView.layoutParams as FrameLayout.LayoutParams
                 framelayoutParams.setMargins(
@@ -592,4 +609,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [rootView] already has the margins that the margin branches of [run] set:
+     * 139 dp at the top and zero on the other three sides. Those branches skip their work in that
+     * case, because assigning the params back requests a layout even when no value changes. The
+     * 139 dp here must match the value used in the branches.
+     *
+     * As in the branches, the params must be FrameLayout.LayoutParams; any other type throws.
+     */
+    private fun hasSelectMargins(rootView: View): Boolean {
+        val params = rootView.layoutParams as FrameLayout.LayoutParams
+        // The zero sides are compared first, so the dp conversion runs only when they match.
+        if (params.leftMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) {
+            return false
+        }
+        // Converted on every call, so a view recreated under another density is compared with the
+        // right pixel value.
+        return params.topMargin == SystemUtils.dpToPx(rootView.context, 139f)
+    }
 }
